When a channel reports a waiting trade as closed, the order query queues the balance and coupon refund messages at once, in the middle of its database transaction. If anything later in that query fails and the transaction rolls back, the messages are already out. The trade then stays WAITPAY with its detail rows intact, so the next query closes it again and sends the same refunds a second time. Refund messages should leave only once the close is committed. Nothing should be sent for a rolled-back query.

When the channel answers CLOSE for a WAITPAY trade, confirmPayStatus first writes the CLOSE pay status (and TRADE_ST_FD for a TRADE_ST_SG trade). It then calls refundOfInnerChannel, and afterwards the trade's detail rows are deleted. The header comment states that all of this runs inside queryOrder's single transaction. refundOfInnerChannel reads every live detail row of the trade. For each balance row it calls rabbitMqProducerService.balanceRefund with the row's sendChannelNumber, and for each coupon row it calls couponRefund. Those calls publish messages straight away.

Publishing a message is not part of the database transaction. The update to CLOSE and the delete of the detail rows only become real when the transaction commits. The messages are out the moment they are sent. So there is a window where the refunds are committed to the outside world but the state that justifies them is not. Anything that throws after refundOfInnerChannel returns rolls the trade back, while the refunds stay sent. That includes the delete, the later JSON serialisation of the summary, and probably the signing of the response.

The damage goes beyond one lost query. After a rollback the trade is again WAITPAY with its original trade status, and its detail rows are back. The next query for the same trade number takes the same path. It asks the channel, gets CLOSE, and sends the same balance and coupon refunds again. That is a double refund driven by nothing more than a retried query.

The same problem can happen in a softer form inside the loop. If the second of two refund sends throws, the first message is already out. The exception then rolls the whole query back, which again leaves a trade that will refund the first row a second time on the next query.

What I want is simple to state. Refund messages for a closed trade are sent only after the transaction that records the close has committed. If the transaction does not commit, nothing is sent. Spring's transaction support, which this class already relies on through @Transactional, offers exactly this hook. TransactionSynchronizationManager can register a synchronization on the current transaction, and a TransactionSynchronizationAdapter subclass can override afterCommit and afterCompletion. I stay within the library the file already uses and only add the two support imports plus ArrayList.

There is an ordering constraint. The refunds are worked out from the detail rows, and those rows are deleted right after refundOfInnerChannel returns. So I cannot defer the whole of refundOfInnerChannel to after commit. I split it instead. The read and the classification still happen at the same point, before the delete. Each refund is captured as a small private holder carrying the row's PayChannel and a copy of its sendChannelNumber. Only the sending is deferred. Since the values are copied out of the rows, the later delete cannot affect them. The detail-row query, the empty-result early return, the null-channel skip and the four channel cases all stay as they are. So does the default case that gives other channels no inner refund.

The actual send moves into a separate private method. It switches on the captured channel and calls balanceRefund for MERC_BALANCE and PLAT_BALANCE and couponRefund for PLAT_COUPON and MERC_COUPON, exactly as the loop does today. Messages go out in the same order as the rows were read. The loop in refundOfInnerChannel now only filters the four channels into the list, and the routing lives in one place.

Inside afterCommit an exception cannot usefully propagate. The transaction is already committed and the trade is CLOSE in the database, so there is nothing left to roll back. Each send is therefore wrapped on its own. A failure is logged at error level with the trade number, the channel and the sendChannelNumber, which is everything needed to resend that refund by hand. The remaining refunds are still attempted, because stopping at the first failure would silently drop the rest. afterCompletion logs a warning with the trade number and the number of pending refunds whenever the status is not STATUS_COMMITTED, so a rolled-back close leaves a trace that refunds were prepared and deliberately not sent.

If no synchronization is active, there is no commit to wait for. In that case I keep today's behaviour: the refunds are sent immediately and a failure propagates as before. refundOfInnerChannel is private and only reached from the transactional query, so this branch should normally not be taken. Spring's default transaction manager setup probably has synchronization enabled. The fallback keeps the method correct if that ever changes, rather than registering on nothing and throwing.

This changes what a caller can observe in one case. Today, if a refund send throws during a CLOSE, the exception escapes queryOrder and the whole query fails with the trade rolled back. With the change, a send failure occurs after the commit. The query has by then returned CLOSE successfully, and the failure appears only in the error log. I think that is the right trade. The close really happened on the channel side, and reporting it as failed would only invite the retry that causes duplicates. Everything else the caller sees stays the same: the returned pay status and the response map.

One alternative would be to move the refund call to the very end of queryOrder. That only narrows the window, because the commit itself can still fail after the messages are sent. Another would be to make the CLOSE update conditional on the trade still being WAITPAY, which guards against a different race. Neither gives the guarantee I want, that no message leaves for a close that was not committed. Deferring to afterCommit does. It also keeps the change inside the refund path instead of spreading it through the query method.

Take an example. A trade T is TRADE_ST_SG and WAITPAY. It has a THIRD row, a PLAT_BALANCE row with sendChannelNumber B1 and a MERC_COUPON row with C1, and the channel answers CLOSE. Today balanceRefund(B1) and couponRefund(C1) go out before the delete. If the query then fails, T is rolled back to WAITPAY. The next query sends B1 and C1 again. With the new lines the same query collects two refunds, PLAT_BALANCE/B1 and MERC_COUPON/C1. A failure rolls the transaction back and sends nothing, logging only the warning with a count of 2. The next successful query sends B1 and then C1 exactly once, after its commit.

A second case is a CLOSE where only the THIRD row exists. Today the loop sends nothing. Now the collected list is empty and the method returns before registering any synchronization, so no hook is added and nothing is logged.

The comments have to follow. The header says refunds are queued before the delete and must run first, and the CLOSE branch says refunds run before the delete. Both now describe collection before the delete and sending after commit. The field comment on rabbitMqProducerService gets the same note.

Tests should check the following. No producer call happens while the transaction is still open. Both calls happen in row order after commit. No call happens when the transaction rolls back, for example by making delByTradeNum throw. A throwing balanceRefund after commit does not prevent couponRefund and does not fail the query. Without a transaction the old immediate-send behaviour and exception propagation remain.

@@ -4,9 +4,10 @@
  * the trade summary as JSON. The summary's pay status comes from confirmPayStatus: for a WAITPAY
  * trade in state TRADE_THIRD_NG or TRADE_ST_SG, that method asks the third-party channel for the
  * order state and writes SUCCESS or CLOSE back to the trade record. On CLOSE, refundOfInnerChannel
- * queues balance and coupon refunds, and only then are the trade's detail rows deleted. The
- * refunds read those same rows, so they must run first. All of this runs inside queryOrder's
- * single transaction.
+ * collects the balance and coupon refunds from the trade's detail rows, and only then are those
+ * rows deleted; the refunds read those same rows, so they must be collected first. All of this
+ * runs inside queryOrder's single transaction, and the collected refund messages are sent only
+ * after that transaction commits, so a rolled-back query queues no refund at all.
  */
 package com.pridezo.product.transaction.core.service.impl;
 
@@ -37,6 +38,7 @@
 import com.pridezo.product.transaction.core.service.RabbitMqProducerService;
 import com.pridezo.product.transaction.core.service.ThirdQueryOrderService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 查询订单
@@ -77,7 +81,8 @@
     private PayTradeInfoService payTradeInfoService;
 
     /**
-     * Used only when the channel reports CLOSE, to queue balance and coupon refunds.
+     * Used only when the channel reports CLOSE, to queue balance and coupon refunds once the
+     * surrounding transaction has committed.
      */
     @Resource
     private RabbitMqProducerService rabbitMqProducerService;
@@ -243,8 +248,9 @@
                         }
                         payTradeInfoService.updateByTradeNumber(closeInfo);
 
-                        // Refunds run before the delete below, because refundOfInnerChannel finds
-                        // what to return by reading these same detail rows.
+                        // Refunds are collected before the delete below, because
+                        // refundOfInnerChannel finds what to return by reading these same detail
+                        // rows. The messages themselves go out only after the commit.
                         refundOfInnerChannel(tradeNo);
 
                         // The condition carries only the trade number; delByTradeNum fills in the
@@ -314,6 +320,9 @@
             return;
         }
 
+        // The refunds are only collected here, in row order, with the sendChannelNumber copied out
+        // of each row, so the delete that follows in confirmPayStatus cannot affect them.
+        List<InnerRefund> refunds = new ArrayList<>();
         for (PayTradeDetailInfo detailInfo : payTradeDetailInfos) {
             // Rows with no channel type are skipped. Channels other than the four balance and
             // coupon kinds fall through the default case and get no inner refund.
@@ -326,16 +335,89 @@
             switch (payChannel) {
                 case MERC_BALANCE:
                 case PLAT_BALANCE:
-                    // Each refund is a message keyed by the row's sendChannelNumber; balance and
-                    // coupon rows go to separate producer methods.
-                    rabbitMqProducerService.balanceRefund(detailInfo.getSendChannelNumber());
-                    break;
                 case PLAT_COUPON:
                 case MERC_COUPON:
-                    rabbitMqProducerService.couponRefund(detailInfo.getSendChannelNumber());
+                    refunds.add(new InnerRefund(payChannel, detailInfo.getSendChannelNumber()));
                     break;
                 default:
             }
         }
+
+        if (refunds.isEmpty()) {
+            return;
+        }
+
+        scheduleRefunds(tradeNum, refunds);
+    }
+
+    /**
+     * 事务提交后发送内部退款消息
+     */
+    private void scheduleRefunds(final String tradeNum, final List<InnerRefund> refunds) throws Exception {
+        // Without an active transaction there is no commit to wait for, so the messages go out at
+        // once and a failure propagates to the caller, as before.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            for (InnerRefund refund : refunds) {
+                sendRefund(refund);
+            }
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                // The trade is already CLOSE in the database at this point, so one failed message
+                // must not stop the others; each failure is logged with what is needed to resend it.
+                for (InnerRefund refund : refunds) {
+                    try {
+                        sendRefund(refund);
+                    } catch (Exception e) {
+                        logger.error("内部退款消息发送失败，交易号：{}，渠道：{}，渠道流水号：{}",
+                                tradeNum, refund.channel, refund.sendChannelNumber, e);
+                    }
+                }
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_COMMITTED) {
+                    logger.warn("交易关闭未提交，内部退款未发送，交易号：{}，退款数：{}", tradeNum, refunds.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送单笔内部退款消息
+     */
+    private void sendRefund(InnerRefund refund) throws Exception {
+        // Each refund is a message keyed by the row's sendChannelNumber; balance and coupon rows
+        // go to separate producer methods.
+        switch (refund.channel) {
+            case MERC_BALANCE:
+            case PLAT_BALANCE:
+                rabbitMqProducerService.balanceRefund(refund.sendChannelNumber);
+                break;
+            case PLAT_COUPON:
+            case MERC_COUPON:
+                rabbitMqProducerService.couponRefund(refund.sendChannelNumber);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * 待发送的内部退款
+     */
+    private static final class InnerRefund {
+
+        private final PayChannel channel;
+
+        private final String sendChannelNumber;
+
+        private InnerRefund(PayChannel channel, String sendChannelNumber) {
+            this.channel = channel;
+            this.sendChannelNumber = sendChannelNumber;
+        }
     }
 }
